The helper that names things for the generated event scripts assembles its selector and name strings inline, each in a different way. The "." or "#" choice is an inline ternary, the delegate selector is a long StringBuilder chain that spells out the class prefix twice, and the transition name repeats the lower-case and no-underscore rule by hand. The selector and naming rules should each be stated once in this class, so they read clearly and cannot drift apart. Every selector, function name and transition name the scripts receive must stay exactly as it is today.

This class gives the event controller the element selectors, function names, property names, delegate selectors and transition names it writes into the generated scripts. That covers element selectors for targets, function names for actions, functions and constants, the property name of a mutable-property operand, the selector of a delegate, and the transition name added to an action parameter. Almost every method turns a model object into a short string, and the string rules are written out where they are used.

Selectors are built in two places. In getEventElementName a canvas component gets `(Utils.isComponentIntoDataView(component) ? "." : "#") + ControllerUtils.getID(component)`, so the class and id prefixes are bare literals inside a ternary. In buildDelegateSelector the result comes from a StringBuilder chain: `append(" .")`, the event class, `", "`, the canvas name again, `"."` and the event class again. Here the class prefix is merged with the descendant space in one literal and then written a second time on its own. Both methods apply the same idea, a class selector made of a dot and a name, but neither shows it, and a reader has to trace the chain to check that the two halves of the group agree.

Names are handled the same way. toFunctionName holds the type name in a local, then builds the prefix, an upper-cased first letter and the rest with another StringBuilder chain. addTransition lower-cases `transition.toString()` and strips underscores inline, and its comment has to explain that this copies the form typeToString produces. None of these rules has a name of its own.

My plan is to give each rule a name in this class and have the public-facing methods combine them. I am adding private constants for the class prefix, the id prefix, the descendant combinator and the separator between the selectors of a group. On top of those come small private static helpers: classSelector and idSelector add the matching prefix to a name, descendant joins an ancestor and a selector with the combinator, capitalize upper-cases the first character in the ENGLISH locale, and toScriptName lower-cases a constant name in the ENGLISH locale and drops its underscores. The constants carry the same NON-NLS markers as FUNCTION_PREFIX.

With these helpers, getEventElementName reads the component id once and returns either classSelector(id) or idSelector(id). The existing comment about data views still describes the rule exactly. buildDelegateSelector computes the event selector once as classSelector of the typeToString result and returns the descendant of the canvas name and that selector, the group separator, and then the canvas name directly followed by the same event selector. Writing the root-and-class half as plain concatenation of canvasName and eventSelector makes it clear that this is a compound selector with no combinator, which is the one real difference between the two halves.

toFunctionName becomes FUNCTION_PREFIX plus capitalize of the typeToString result. addTransition passes `transition.toString()` to toScriptName. Its comment about SLIDE_LEFT giving "slideleft" stays true and keeps explaining why the string is shaped that way.

One alternative the code itself suggests is to send the transition through ControllerUtils.typeToString, since the comment says the result has that form. I am not doing that. The transition is an ITransition, and typeToString takes an enum type everywhere it is called here. Even if the concrete transition probably is an enum, typeToString may have special cases that the hand-written rule does not share, so the output could change. Naming the existing rule keeps its result exactly.

A second alternative is to replace the StringBuilder chains with String.format and templates such as "%s .%s, %s.%s". That would leave the dot literals in a pattern string and still would not tell a reader what each piece means. Plain concatenation of named pieces is shorter, and the compiler builds it with a builder anyway.

Here is the delegate case as an example. With canvasName ".s-root" and a type whose typeToString is "click", as the existing comment shows, the current chain gives ".s-root" + " ." + "click" + ", " + ".s-root" + "." + "click", which is ".s-root .click, .s-root.click". The new code has eventSelector ".click", descendant gives ".s-root .click", and the rest adds ", " and ".s-root.click". The string is the same, character for character.

Here is a component example. For a component inside a data list whose getID returns "s-text1", both versions return ".s-text1". For one outside a data view with id "s-button1", both return "#s-button1". For a function type whose typeToString is "addto", the old chain and the new concatenation both give "jimAddto". For a SLIDE_LEFT transition both give "slideleft".

Edge cases other than a null canvasName behave as before on purpose. capitalize keeps `substring(0, 1)` and `substring(1)`, so an empty type name still throws on the first substring, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. toScriptName keeps `replaceAll("_", "")`, which with that literal pattern removes every underscore exactly as the inline code does. Neither canvasName nor the component id is checked for null or emptiness now, and that stays so. A null canvasName now yields "null" in both halves through concatenation, whereas `new StringBuilder(canvasName)` threw a NullPointerException.

Nothing visible to callers changes, except for a null canvasName. The protected methods keep their names, parameters and return types. The event controller keeps calling getEventElementName, the getFunctionName overloads, getMutablePropertyName, buildDelegateSelector and addTransition exactly as it does now, and it receives the same strings. All new members are private, so no other class can start depending on them. getFunctionName for actions, functions and constants and getMutablePropertyName already delegate to a single rule, so they need no change.

The Locale import is still used, now by capitalize and toScriptName instead of the inline code. No import becomes unused and none has to be added. The class javadoc still describes the class correctly.

A test should pin down the exact strings so this refactor and any later one cannot drift. It should cover buildDelegateSelector for a canvas selector and a few event types, including the space in the descendant half and the missing space in the compound half. It should cover getEventElementName for a component inside and outside a data view and for a non-component target. It should also check getFunctionName for a plain action, a record action and a pagination with at least one function, and check that addTransition adds "slideleft" for SLIDE_LEFT and adds nothing for a null transition.

@@ -25,6 +25,18 @@
     /** Prefix of the script function names. */
     private static final String FUNCTION_PREFIX = "jim"; //$NON-NLS-1$
 
+    /** Prefix of a class selector. */
+    private static final String CLASS_PREFIX = "."; //$NON-NLS-1$
+
+    /** Prefix of an id selector. */
+    private static final String ID_PREFIX = "#"; //$NON-NLS-1$
+
+    /** Combinator between an ancestor selector and a descendant selector. */
+    private static final String DESCENDANT_COMBINATOR = " "; //$NON-NLS-1$
+
+    /** Separator of the selectors of a group. */
+    private static final String SELECTOR_SEPARATOR = ", "; //$NON-NLS-1$
+
     /**
      * Gets the name under which the script finds a target.
      *
@@ -39,7 +51,8 @@
             // Same rule as the CSS and mobile selectors: components inside a data view repeat with
             // every record, so they are selected by class, the others by id. Example: "#s-button1",
             // or ".s-text1" inside a data list.
-            name = (Utils.isComponentIntoDataView(component) ? "." : "#") + ControllerUtils.getID(component);
+            final String id = ControllerUtils.getID(component);
+            name = Utils.isComponentIntoDataView(component) ? classSelector(id) : idSelector(id);
         } else {
             // Variables, fields and data masters are named by their id.
             name = ControllerUtils.getName(target);
@@ -108,10 +121,10 @@
      * @return selector
      */
     protected String buildDelegateSelector(final String canvasName, final EventType type) {
-        final String eventClass = ControllerUtils.typeToString(type);
+        final String eventSelector = classSelector(ControllerUtils.typeToString(type));
         // The descendants with the class, and the root itself when it carries the class. Example:
         // ".s-root .click, .s-root.click".
-        return new StringBuilder(canvasName).append(" .").append(eventClass).append(", ").append(canvasName).append(".").append(eventClass).toString();
+        return descendant(canvasName, eventSelector) + SELECTOR_SEPARATOR + canvasName + eventSelector;
     }
 
     /**
@@ -126,7 +139,7 @@
         // A null transition adds nothing. The name comes from the transition's toString in the
         // form of typeToString, e.g. SLIDE_LEFT gives "slideleft".
         if (transition != null) {
-            parameter.add(ModelExpressionObject.Attribute.TRANSITION, transition.toString().toLowerCase(Locale.ENGLISH).replaceAll("_", ""));
+            parameter.add(ModelExpressionObject.Attribute.TRANSITION, toScriptName(transition.toString()));
         }
     }
 
@@ -138,8 +151,64 @@
      * @return "jim" followed by the type name in lower case with a capital initial
      */
     private static String toFunctionName(final Enum<?> type) {
-        final String name = ControllerUtils.typeToString(type);
-        return new StringBuilder(FUNCTION_PREFIX).append(name.substring(0, 1).toUpperCase(Locale.ENGLISH)).append(name.substring(1)).toString();
+        return FUNCTION_PREFIX + capitalize(ControllerUtils.typeToString(type));
+    }
+
+    /**
+     * Builds the selector of the elements carrying a class.
+     *
+     * @param name
+     *          class name
+     * @return class selector, e.g. ".s-text1"
+     */
+    private static String classSelector(final String name) {
+        return CLASS_PREFIX + name;
+    }
+
+    /**
+     * Builds the selector of the element carrying an id.
+     *
+     * @param name
+     *          id
+     * @return id selector, e.g. "#s-button1"
+     */
+    private static String idSelector(final String name) {
+        return ID_PREFIX + name;
+    }
+
+    /**
+     * Builds the selector of the descendants of an ancestor that match a selector.
+     *
+     * @param ancestor
+     *          selector of the ancestor, e.g. ".s-root"
+     * @param selector
+     *          selector of the descendants, e.g. ".click"
+     * @return selector, e.g. ".s-root .click"
+     */
+    private static String descendant(final String ancestor, final String selector) {
+        return ancestor + DESCENDANT_COMBINATOR + selector;
+    }
+
+    /**
+     * Turns a constant name into the name the script uses: lower case without underscores.
+     *
+     * @param constantName
+     *          constant name, e.g. "SLIDE_LEFT"
+     * @return script name, e.g. "slideleft"
+     */
+    private static String toScriptName(final String constantName) {
+        return constantName.toLowerCase(Locale.ENGLISH).replaceAll("_", "");
+    }
+
+    /**
+     * Upper-cases the first character of a name.
+     *
+     * @param name
+     *          name, e.g. "addto"
+     * @return name with a capital initial, e.g. "Addto"
+     */
+    private static String capitalize(final String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
     }
 
 }
